The three blood pressure senders, for flag 1, 2 and 3, leave no trace in the log. All of them go out as command 127, so when a measurement does not behave as expected, nothing this class writes shows which of them ran, what JSON it produced, or whether the send call came back. Please make each of these sends traceable in the debug log: which sender was called, the command number, the JSON, and a sign that the call returned. What goes to the device, and how failures reach the caller, must stay exactly as it is.

Each of the three flag methods builds a fresh `BloodPressureMeasurePara`, sets `flag` to its own constant, turns the object into JSON with Gson, passes that through `StringConverter.convertString` and hands the result to `CmdHandler.sendJsonCmd` with 127. None of them writes anything to the log. The class header says that the find-device code 504 does write a debug line after its send, so logging a command here is already accepted practice; the blood pressure sends simply never got it.

The gap matters more for these three than their size suggests, because they share one command number. Even if a lower layer records that 127 went out, and it probably records something, the number alone does not separate flag 1 from flag 2 or flag 3. The JSON does, but it exists only as a nested expression inside the send call, so there is no point at which this class could show it. The first thing I need is to hold that JSON in a variable, log it, and send that same string.

I want two lines per send. One comes before the send and carries the method name, the command number and the JSON. The other comes after it and says only that the call returned. A single line afterwards, as the header describes for 504, would vanish in the case where it is most wanted: if the conversion or the send throws, there would be no sign that the attempt was made. With two lines, a first without a second points at `convertString` or `sendJsonCmd`. The second must not claim success, because the result of `sendJsonCmd` is not checked here, so I word it as "send returned" and put a comment beside it.

The three bodies differ only in the constant, so writing the logging out three times would invite the messages to drift apart. I put serialization, logging and sending in one private method, `sendMeasurePara`, which takes the caller's name and the filled object. I could pass it the flag number and build the object there, but then I would be assigning a parameter to a field whose declared type I would have to check first. Leaving `para.flag = 3` and its siblings where they are avoids that and keeps each public method readable. The public names and signatures do not change.

Taking `sendBloodPressureFlag3` as an example, today it sends the converted JSON as 127 and logs nothing. Afterwards it sends the same thing, and the log has "sendBloodPressureFlag3() cmd=127, sending json=" followed by the JSON, then "sendBloodPressureFlag3() cmd=127, send returned". The JSON probably contains "flag":3 along with whatever defaults the class gives its other fields. For `sendBloodPressureFlag1` the name in both lines changes and the flag value is 1, so the two calls can be told apart at a glance.

Logging a blood pressure payload deserves a moment's thought, since real readings should not land in a debug log. These objects are newly constructed and only `flag` is assigned, so the JSON holds construction defaults and no user's values. If someone later fills in reference readings before sending, the logged text would have to be reconsidered. I log the JSON before conversion because it is plain text, whereas I would have to check what `convertString` returns before printing it.

Failures keep their present path. I add no catch block, so an exception from Gson, the converter or the handler still reaches the caller unchanged. The comment about `convertString` being used instead of `convertJson` now belongs beside the shared send, as does the remark about untouched fields, so both move there. The class header also has to mention the new log lines, otherwise it would suggest that only 504 logs anything.

A test should replace the handler and the log with recorders, if the project has a way to do that for static calls. For each flag it should check that exactly one JSON command goes out with 127 and the same converted text as before, that the first log line precedes it and names the right method, and that the second follows it. One more case should make the send throw, then check that the first line is there, the second is not, and the same exception comes out.

@@ -2,8 +2,9 @@
  * Static wrappers that send blood pressure and find-device control commands to the device. Codes
  * 500 to 505 go through CmdHandler.sendCmd with 0x2400 and two zero arguments, and 504 also writes
  * a debug log line afterwards. The three flag methods each build a fresh BloodPressureMeasurePara
- * and set only its flag, to 1, 2 or 3. Each one then serializes that object with Gson and sends it
- * as command 127. The deprecated methods have empty bodies and do nothing when called.
+ * and set only its flag, to 1, 2 or 3. Each one then hands that object to sendMeasurePara, which
+ * serializes it with Gson, sends it as command 127 and writes one debug log line before the send
+ * and one after it. The deprecated methods have empty bodies and do nothing when called.
  */
 package com.vallelia.ble.command2;
 
@@ -83,10 +84,7 @@
     public static void sendBloodPressureFlag3(){
         BloodPressureMeasurePara para = new BloodPressureMeasurePara();
         para.flag = 3;
-        // The Gson output goes through StringConverter.convertString here, not the convertJson
-        // used by the other JSON senders in this document. Every field other than flag keeps the
-        // value it gets when the object is constructed.
-        CmdHandler.sendJsonCmd(StringConverter.convertString(new Gson().toJson(para)), 127);
+        sendMeasurePara("sendBloodPressureFlag3", para);
     }
 
     /** @deprecated Removed legacy API placeholder（已废弃）。 */
@@ -112,7 +110,7 @@
     public static void sendBloodPressureFlag1(){
         BloodPressureMeasurePara para = new BloodPressureMeasurePara();
         para.flag = 1;
-        CmdHandler.sendJsonCmd(StringConverter.convertString(new Gson().toJson(para)), 127);
+        sendMeasurePara("sendBloodPressureFlag1", para);
     }
 
     /**
@@ -130,7 +128,32 @@
     public static void sendBloodPressureFlag2(){
         BloodPressureMeasurePara para = new BloodPressureMeasurePara();
         para.flag = 2;
-        CmdHandler.sendJsonCmd(StringConverter.convertString(new Gson().toJson(para)), 127);
+        sendMeasurePara("sendBloodPressureFlag2", para);
+    }
+
+    /** 血压命令日志标签 */
+    private static final String LOG_TAG = "BloodPressureCmd";
+
+    /** 血压测量命令号 */
+    private static final int CMD_BLOOD_PRESSURE = 127;
+
+    /**
+     * 发送血压测量参数，并在发送前后各记录一条日志
+     *
+     * @param caller 调用方法名，写入日志
+     * @param para   血压测量参数
+     */
+    private static void sendMeasurePara(String caller, BloodPressureMeasurePara para) {
+        // Every field other than flag keeps the value it gets when the object is constructed, so
+        // the logged JSON holds no user readings.
+        String json = new Gson().toJson(para);
+        String label = caller + "() cmd=" + CMD_BLOOD_PRESSURE;
+        LogTool.d(LOG_TAG, label + ", sending json=" + json);
+        // The Gson output goes through StringConverter.convertString here, not the convertJson
+        // used by the other JSON senders.
+        CmdHandler.sendJsonCmd(StringConverter.convertString(json), CMD_BLOOD_PRESSURE);
+        // The result of sendJsonCmd is not checked, so this line only says that the call returned.
+        LogTool.d(LOG_TAG, label + ", send returned");
     }
 
 }
